The home screen's search box and scan button always appear, even in builds that don't contain the activity they open. Those activities are only looked up by name when tapped. If one is missing, the tap prints a stack trace and nothing happens, so the user sees a control that does nothing.

The scan button has a worse case. If the scanner exists but the page that shows scan results does not, the user can finish a scan and the result is silently dropped.

Each control should only appear when everything it needs is present in the build. Otherwise it should be hidden.

Today both entry points are wired up unconditionally. In `setupSearchView`, a click listener is set and the method returns true. The listener only calls `Class.forName` for the search activity at click time, and catches `ClassNotFoundException`. `setupScanButton` does the same for `com.google.zxing.CaptureActivity`, after setting the QR icon.

`onActivityResult` repeats the pattern for the message display activity. When a scan comes back under request code 100 with `RESULT_OK`, it resolves that class by name. If it is absent, the exception is printed and the scan result goes nowhere. So what the user sees never depends on what the build contains. Only the failure does, and that failure is invisible apart from a log line.

The root cause is that the lookup happens too late. By the time the class name is resolved, the control is already on screen and the user has already acted. The fix is to resolve the target classes while the controls are being set up, and to decide there whether to show them.

I want one small private helper that tries `Class.forName` and returns null when the class cannot be loaded. It keeps the existing habit of printing the stack trace, so a missing activity still leaves a trace in the log. The three class names become private constants. That way the setup code and `onActivityResult` refer to the same string, rather than repeating the long package names.

In `setupSearchView`, I resolve the search activity first. If it is null, I set the view to `View.GONE` and return false. The boolean return is probably what `MyFragment` uses to decide whether a control was set up. Even so, I hide the view explicitly, so it disappears whatever the base class does with false. When the class is found, the listener captures it in a final local and simply starts the activity, and the try/catch inside the click goes away.

The scan button gets a stricter condition. It is hidden unless both the scanner and the result display activity resolve, because a scan with nowhere to show its result is the silent-loss case. The icon is only set once we know the button stays. The launch still uses request code 100, so the existing check in `onActivityResult` keeps matching. `onActivityResult` itself switches to the helper and returns early if the result activity is missing. That path can only be reached now if the scanner was started by some other route, but the method should still not fail.

I considered keeping the click-time lookup and showing a toast on failure. That still leaves a control on screen that can never work, and it would need a message text this file does not have. Hiding at setup is the simpler and more honest outcome.

One difference worth noting: `Class.forName(String)` initialises the class. That initialisation now happens when the home screen sets up its action bar controls, rather than on first tap. For activity classes this is harmless, and each lookup is cheap.

Two examples show the change. First, a build without `com.google.zxing.CaptureActivity`. Today the QR icon shows, and a tap prints `ClassNotFoundException` and opens nothing. Afterwards, the button is `GONE` and `setupScanButton` returns false. Second, a build that has the scanner but lacks `MoreMessageShowActivity`. Today the scan runs, comes back with `RESULT_OK`, and the extras are thrown away after a printed exception. Afterwards, the button is hidden from the start. When all three activities exist, behaviour is the same as now: the search click opens the search activity, and a successful scan forwards all extras to the display activity.

A test should pin four things. With all classes present, the search click starts the search activity, and the scan click starts the scanner with request code 100; both setup methods return true. With the search activity absent, the search view ends up `GONE` and its setup returns false. With either scan-related class absent, the scan button ends up `GONE` and its setup returns false. Finally, a request code other than 100, or a result other than `RESULT_OK`, still starts nothing.

@@ -28,6 +28,20 @@
 import com.zx.lunchuanzhaopinpingtai2016051100001.library.home.modules.ViewPagerFragment;
 
 public class HomeIFragment extends MyFragment {
+
+    private static final String SEARCH_ACTIVITY = "com.zx.lunchuanzhaopinpingtai2016051100001.library.more.MoreSearchActivity";
+    private static final String SCAN_ACTIVITY = "com.google.zxing.CaptureActivity";
+    private static final String SCAN_RESULT_ACTIVITY = "com.zx.lunchuanzhaopinpingtai2016051100001.library.more.MoreMessageShowActivity";
+
+    // Loads an activity class by name, or returns null when this build does not contain it.
+    private static Class<?> findActivityClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +75,19 @@
 
     @Override
     protected boolean setupSearchView(TextView searchView) {
+        // The search activity is looked up once here; a build without it gets no search view
+        // instead of one whose clicks do nothing.
+        final Class<?> searchActivity = findActivityClass(SEARCH_ACTIVITY);
+        if (searchActivity == null) {
+            searchView.setVisibility(View.GONE);
+            return false;
+        }
         searchView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // The activity is found by name only when clicked; if the class cannot be
-                    // loaded the exception is printed and the click does nothing.
-                    Intent intent = new Intent(HomeIFragment.this.getActivity(), Class.forName("com.zx.lunchuanzhaopinpingtai2016051100001.library.more.MoreSearchActivity"));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(HomeIFragment.this.getActivity(), searchActivity);
+                startActivity(intent);
             }
         });
         return true;
@@ -80,17 +95,20 @@
 
     @Override
     protected boolean setupScanButton(ImageButton scanButton) {
+        // Scanning only makes sense when both the scanner and the page that shows its result
+        // are in this build; otherwise the button is hidden rather than left dead.
+        final Class<?> scanActivity = findActivityClass(SCAN_ACTIVITY);
+        if (scanActivity == null || findActivityClass(SCAN_RESULT_ACTIVITY) == null) {
+            scanButton.setVisibility(View.GONE);
+            return false;
+        }
         scanButton.setImageResource(R.drawable.action_bar_qr);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Intent intent = new Intent(HomeIFragment.this.getActivity(),Class.forName("com.google.zxing.CaptureActivity"));
-                    // Launching under request code 100 matches the check in onActivityResult.
-                    startActivityForResult(intent,100);
-                }catch (ClassNotFoundException e){
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(HomeIFragment.this.getActivity(), scanActivity);
+                // Launching under request code 100 matches the check in onActivityResult.
+                startActivityForResult(intent,100);
             }
         });
         return true;
@@ -100,15 +118,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Show the result of the QR scan started with request code 100
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
-            try{
-                Intent intent = new Intent(HomeIFragment.this.getActivity(), Class.forName("com.zx.lunchuanzhaopinpingtai2016051100001.library.more.MoreMessageShowActivity"));
-                // All extras of the scan result are carried over to the display intent; other
-                // request codes and results other than RESULT_OK are ignored.
-                intent.putExtras(data.getExtras());
-                startActivity(intent);
-            }catch (ClassNotFoundException e){
-                e.printStackTrace();
+            Class<?> resultActivity = findActivityClass(SCAN_RESULT_ACTIVITY);
+            if (resultActivity == null) {
+                return;
             }
+            Intent intent = new Intent(HomeIFragment.this.getActivity(), resultActivity);
+            // All extras of the scan result are carried over to the display intent; other
+            // request codes and results other than RESULT_OK are ignored.
+            intent.putExtras(data.getExtras());
+            startActivity(intent);
         }
     }
 }
